Citizens in aimode 0 and 1 always have their body turned by a fixed -0.4 radians, and nothing outside the model can change it. Make this turn adjustable at run time, so the pose can be tuned or dropped without editing the model. Keep -0.4 as the default.

The angle setup now writes -0.4F straight into `body.field_78796_g` in two places. In aimode 0 it is the whole body yaw. In aimode 1 it is subtracted from the converted head yaw. Any other aimode clears the body yaw to 0.0F. Because the value is a literal in both branches, someone who wants a straight-facing citizen, or a different lean, has to change code. They also have to keep the two literals in step by hand.

I want one float field on the model, initialised to -0.4F, with a public getter and setter. Both branches will read that field instead of the literal. Another option is a second aimode that skips the offset. That would mix a cosmetic tweak into the AI mode value, which the entity owns. It would also not allow values other than zero. A plain field keeps the change inside the model, and the default keeps today's output exactly. The comments that speak of "a fixed -0.4" and the worked example "1.571 - 0.4 = 1.171" become false and have to say that -0.4 is only the default.

Today, aimode 1 with a yaw of 90 gives 90 / 57.295776 - 0.4 ≈ 1.171. With the default field it still gives 1.171. After setting the offset to 0.0F it gives ≈ 1.571. In aimode 0 the body yaw is the offset itself: -0.4 by default, 0.0 after that setting. Any other aimode still resets the body to 0.0F and ignores the offset, since that branch has no lean today.

One edge case matters: the renderer holds a single static `ModelHumanCitizen`. The setting therefore applies to every citizen drawn with it, not to one entity. That suits a global pose tweak, and the getter's comment should make this plain. `AnimationHandler.performAnimationInModel` runs after the angle setup and may still override the body rotation when an animation is playing; that probably stays as it is. A test should pin down two things. With no call to the setter, aimode 0 gives a body yaw of -0.4 and aimode 1 with yaw 90 gives about 1.171. After `setBodyYawOffset(0.0F)` these become 0.0 and about 1.571.

@@ -29,6 +29,8 @@
    MCAModelRenderer rightleg2;
    MCAModelRenderer leftleg2;
    MCAModelRenderer leftarm2;
+   // Yaw in radians added to the body turn in aimodes 0 and 1. Defaults to -0.4.
+   private float bodyYawOffset = -0.4F;
 
    public ModelHumanCitizen() {
       // The sheet is 128 by 128. Each part's func_78787_b call below repeats these numbers and
@@ -145,12 +147,21 @@
       this.body.func_78785_a(scale);
    }
 
+   // The renderer shares one model, so this offset applies to every citizen drawn with it.
+   public float getBodyYawOffset() {
+      return this.bodyYawOffset;
+   }
+
+   public void setBodyYawOffset(float offset) {
+      this.bodyYawOffset = offset;
+   }
+
    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
       EntityHumanCitizen entity = (EntityHumanCitizen)entityIn;
-      // In aimode 0 the body is turned by a fixed -0.4 and the head follows the look direction.
-      // Dividing by 57.295776 converts degrees to radians, e.g. 45 becomes about 0.785.
+      // In aimode 0 the body is turned by bodyYawOffset (-0.4 by default) and the head follows the
+      // look direction. Dividing by 57.295776 converts degrees to radians, e.g. 45 becomes about 0.785.
       if (entity.getAimode() == 0) {
-         this.body.field_78796_g = -0.4F;
+         this.body.field_78796_g = this.bodyYawOffset;
          this.head.field_78796_g = netHeadYaw / 57.295776F;
          this.head.field_78795_f = headPitch / 57.295776F;
       } else {
@@ -162,9 +173,9 @@
       }
 
       // Aimode 1 then turns the whole body with the head yaw while the head stays at zero, e.g. a
-      // yaw of 90 gives 1.571 - 0.4 = 1.171.
+      // yaw of 90 with the default offset gives 1.571 - 0.4 = 1.171.
       if (entity.getAimode() == 1) {
-         this.body.field_78796_g = netHeadYaw / 57.295776F - 0.4F;
+         this.body.field_78796_g = netHeadYaw / 57.295776F + this.bodyYawOffset;
       }
 
    }
